Tool panels always fade in when they are opened and always fade out when they are left. The fade lasts 300 ms, plus any delay the panel asks for before it. Until the fade ends, the panel's view stays in its parent and the panel is not told that it has gone. That is fine in normal use, but it is wrong when a tool has to appear or disappear at once, such as when the editor swaps or restores tools without user interaction. Callers should be able to open and leave a tool without its animation. The view should then be shown or removed immediately, while history handling stays exactly as it is.

Today `attach` inflates the layout, starts the history, adds the view and registers the panel. Then it always builds `createShowAnimator(view)` and starts it, which by default is a 300 ms alpha fade from 0 to 1. `detach` is symmetric. It asks `onBeforeDetach` for a delay and ends the history, then unregisters the panel and calls `onDetach`. After that it always runs `createExitAnimator(view)` with that delay as start delay. Only in the animator's `onAnimationEnd` is the view taken out of its parent, `toolView` cleared and `onDetached` called. A caller therefore cannot get a panel in or out of the tool container synchronously.

Take a panel whose `onBeforeDetach` returns 200. Under the present lines, `detach(false)` saves the history step right away. The view then stays in the container for 200 ms and fades for 300 ms more, so `onDetached` runs about 500 ms after the call. During that time `getToolView()` still returns the old view, even though `isAttached()` is already false. A panel that is being replaced in the same frame has no way to avoid this overlap.

I want an option, not a new kind of panel. I will therefore add overloads `attach(ViewGroup, boolean animated)` and `detach(boolean revertChanges, boolean animated)`. The existing one-argument methods will delegate to them with `animated` set to true. The editor menu state calls `panel.detach(revertChanges)`, so it keeps exactly today's behaviour, and so does every existing `attach(parent)` call. Both methods are final, so no subclass override can break. The Kotlin and Java panels that override `createShowAnimator` or `createExitAnimator` keep working, because those hooks are still used on the animated path.

The code suggests an alternative: let subclasses return a zero-duration animator from `createShowAnimator` or `createExitAnimator`. That does not help. Even a zero-length animator ends asynchronously on a later frame, so removal and `onDetached` would still not happen before `detach` returns. It would also make the choice per panel class, when it really belongs to the caller at the moment of opening or leaving. A flag on the call fits better.

For the non-animated attach I simply skip creating and starting the show animator. A freshly inflated view has full alpha, so it is visible at once. Everything before that keeps its order: `preAttach`, `startHistory`, `addView`, registration and `onAttached`.

For the non-animated detach, the history and listener handling must stay identical, so `onBeforeDetach`, `endHistory`, the early return, `unregisterSettingsEventListener` and `onDetach` all run as before. The removal that today lives inside `onAnimationEnd` moves into one private helper that both paths share. That helper takes the view out of its parent if it has one, clears `toolView` and calls `onDetached`. When `animated` is false, the helper runs right after `onDetach`, and the delay returned by `onBeforeDetach` is not waited for. The new doc comment states this, because a panel that starts its own closing animation in `onBeforeDetach` will see its view vanish immediately in this mode. With the same panel returning 200, `detach(false, false)` now saves the step, removes the view and calls `onDetached` before it returns, so `getToolView()` is null right afterwards. `detach(false)` still takes the 500 ms path.

The helper keeps the animated path's existing behaviour exactly. On the early-return path, where the panel is not attached or has no view, nothing changes: history is still ended and nothing is removed. The existing doc of `onBeforeDetach` remains correct, since it describes the wait before the exit animation, and the animated path still honours it.

A test should check four things. First, `attach(parent, false)` leaves the view in the parent with alpha 1 and `isAttached()` true. Second, `detach(revert, false)` removes the view from its parent, clears `getToolView()` and invokes `onDetached` before returning, for both values of `revertChanges`. Third, the history level is saved or reverted and then cleared just as in the animated case. Fourth, the one-argument methods still defer removal until the exit animation ends.

@@ -121,6 +121,15 @@
      * Inflates the panel's view into the parent and shows it.
      */
     public final void attach(@NonNull ViewGroup parent) {
+        attach(parent, true);
+    }
+
+    /**
+     * Inflates the panel's view into the parent and shows it.
+     *
+     * @param animated false to show the view at once, without the show animation
+     */
+    public final void attach(@NonNull ViewGroup parent, boolean animated) {
         Context context = parent.getContext();
         this.context = context;
         View view = ImgLyActivity.getInflater(context).inflate(getLayoutResource(), parent, false);
@@ -131,8 +140,10 @@
         isAttached = true;
         stateHandler.registerSettingsEventListener(this);
         onAttached(context, view);
-        Animator animator = createShowAnimator(view);
-        animator.start();
+        if (animated) {
+            Animator animator = createShowAnimator(view);
+            animator.start();
+        }
     }
 
     /**
@@ -140,6 +151,17 @@
      * view goes.
      */
     public final void detach(boolean revertChanges) {
+        detach(revertChanges, true);
+    }
+
+    /**
+     * Leaves the tool: saves its changes as one step of the level below, or reverts them; then its
+     * view goes.
+     *
+     * @param animated false to remove the view at once, without the exit animation; the delay
+     *                 returned by {@link #onBeforeDetach(View, boolean)} is then not waited for
+     */
+    public final void detach(boolean revertChanges, boolean animated) {
         View view = toolView;
         int delay = view != null ? onBeforeDetach(view, revertChanges) : 0;
         endHistory(revertChanges);
@@ -149,20 +171,28 @@
         isAttached = false;
         stateHandler.unregisterSettingsEventListener(this);
         onDetach();
+        if (!animated) {
+            removeToolView(view);
+            return;
+        }
         Animator animator = createExitAnimator(view);
         animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                toolView = null;
-                onDetached();
+                removeToolView(view);
             }
         });
         animator.start();
+    }
+
+    private void removeToolView(@NonNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        toolView = null;
+        onDetached();
     }
 
     /** Called with the inflated view, before it is added. */
